If the visit data array contains an element that is not an object, such as a null or a bare value, the success callback throws and no message reaches the handler. The screen never hears back. Such elements should be skipped so the remaining records are still delivered, sorted as usual.

Today parseJson casts every element of the data array straight to JSONObject, once to get its keys and again for each key to read the value. Only JSONException is caught around the loop. If the server sends a null placeholder or a plain string or number as an element, the cast throws ClassCastException. That is not a JSONException, so it escapes parseJson and then onSuccess. Neither VISIT_SUCCESS_MSG nor VISIT_ERR_MSG is posted. The exception probably ends up in the HTTP library's callback dispatch, and the waiting activity is left with no answer at all. Every other parse problem is handled by design, so this gap stands out.

I want to check each element's type before using it and skip anything that is not a JSONObject. I could switch to getJSONObject(i), but that would raise a JSONException. The outer catch would then drop every record after the bad one, which is worse than skipping one slot. Catching ClassCastException in onSuccess and posting an error would also lose all the good records because of one unusable entry. An instanceof test uses only calls the file already makes. It also lets me cast once and reuse the result, which removes the repeated array.get(i) casts inside the key loop.

Edge cases: a null element, a string, a number and a nested array are all skipped, because instanceof is false for each of them, and for a plain null reference too. Object elements are read exactly as before. A record object that lacks signInTime still reaches sort and still turns into VISIT_ERR_MSG. That behaviour is unchanged and intended. The comment in onSuccess that describes parseJson's outcomes needs a sentence about skipped elements so it stays accurate. A test should feed a data array that mixes objects and non-objects and check that only the objects arrive, newest first.

Example: data is an object with signInTime "100", then null, then an object with signInTime "200". Today the second element probably comes back as the library's null sentinel, the cast fails, and nothing is posted. With the check, the sentinel is skipped and VISIT_SUCCESS_MSG carries two records, 200 then 100. A data array made only of non-objects now posts success with an empty list, the same as an empty array does today.

@@ -86,6 +86,8 @@
 			ArrayList<VisitInfo> infos = new ArrayList<VisitInfo>();
 			// parseJson only prints JSON errors, so a malformed body or a missing data array still
 			// posts success, with whatever records were parsed before the error, possibly none.
+			// Elements of the data array that are not objects are skipped, so they never throw
+			// out of this callback.
 			parseJson(responseString, infos);
 			// Long.parseLong throws NumberFormatException when signInTime is absent or not a whole
 			// number. That exception becomes the failure message rather than escaping the
@@ -115,15 +117,22 @@
 		try {
 			JSONArray array = new JSONObject(respon).getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
+				// An element that is not an object (a null or a bare value) carries no record; it
+				// is skipped instead of throwing ClassCastException out of the response callback.
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject record = (JSONObject) item;
 				VisitInfo info = new VisitInfo();
 
 				// Keys are matched by name, so unknown keys are ignored and a missing key leaves
 				// its field unset.
-				Iterator<?> it = ((JSONObject) array.get(i)).keys();
+				Iterator<?> it = record.keys();
 				// 遍历jsonObject数据，填充VisitInfo对象
 				while (it.hasNext()) {
 					String key = (String) it.next();
-					String value = ((JSONObject) array.get(i)).getString(key);
+					String value = record.getString(key);
 					if ("employeeCode".equals(key)) {
 						info.setCode(value);
 					} else if ("employeeName".equals(key)) {
